The Diagrams section can point at images that were never made. When the page writer for a diagram cannot be obtained, neither the page nor the image is produced, yet a panel naming that image file is still appended to the section. The section is also flagged as having content. The report then shows broken diagram panels, and a section whose diagrams were all skipped still appears with nothing usable in it. A panel should be added only for a diagram whose page and image were actually written. The section should count as having content only if at least one such panel exists.

The constructor walks the diagrams in name order. For every element the diagram access recognises, it calls addDiagram and then markHasContent, with no condition between the two. addDiagram calls writePage and then always builds the image path from targetDir, WebOutputFiles.DIAGRAMS_PATH and HtmlPublishHelper.getImageFileName. It appends h.renderDiagramPanel for that path in every case.

writePage is where the image is produced. It asks fileFactory.openPageWriter for a writer. Only inside the writer != null branch does it build the page and call exporter.exportDiagram, which writes the image file. The comment there says so directly: a null writer means neither the page nor the image export happens for this diagram. That outcome is never reported back. addDiagram cannot tell whether the file it is about to reference exists, and the constructor cannot tell whether anything was really added.

Two wrong results follow. First, a skipped diagram still gets a panel whose image path names a file nobody exported, so the rendered section shows a broken image. The panel probably also links to a page that was never written. Second, the section is marked as having content even when every diagram was skipped, so an empty, broken Diagrams section is emitted.

Take two diagrams, A and B, where openPageWriter returns a writer for A and null for B. Today A gets its page, its image and a panel. B gets no page and no image, but its panel is still appended, and markHasContent is called twice. After the fix, A is treated the same way and B is left out entirely, so the section holds one panel. In a second example, only B exists and its writer is null. Today the section is flagged and contains one broken panel. After the fix, markHasContent is never called, so the section is not flagged as having content.

I want the outcome of writePage to travel back up. writePage returns true once the page and image have been written, and false when the writer is null. addDiagram returns false straight away in that case, before it touches the panel. It returns true after appending the panel. The constructor calls markHasContent only when addDiagram reports success, folded into the same condition as the isDiagram check. The && short-circuits, so addDiagram still runs only for recognised diagrams, as it does now.

One alternative is to move the image export out of writePage so the image exists even when the page cannot be opened. That would keep the panel's image alive, but the panel would still refer to a page that does not exist. It would also break the pairing the current comment describes, in which the export's position data goes straight into the page's image map. Another option is to check for the image file's existence in addDiagram. That duplicates knowledge of paths that are computed in two different ways and is less direct than asking writePage what it did. Returning a boolean keeps the decision where the writer is opened.

In writePage I turn the null check into an early return. The body that builds the script, the header, the export and the table then sits at method level instead of inside the branch. The statements themselves keep their order and content: the overlay and closePopup script, buildPageWithFlag, getImagePath, exportDiagram, renderDiagramTable, the closing tags, flush and close. Only their nesting changes, and true is returned after close.

The comments need adjusting too. The file header says the section is flagged once any diagram is added, which stays accurate only if "added" means a panel was appended, so I spell out that diagrams whose page could not be written are left out. The comment in addDiagram currently promises that the panel names the file the export wrote. That promise now holds only on the success path, so I restate it there and note that nothing is appended otherwise. All methods involved are private, so the DocumentationGenerator call that constructs this section with its writer factory and HTML helper is unaffected.

A test should give the section a tracker that returns null for one named diagram and a writer for another. It should check that exactly one panel appears and that its image path matches the exported file. A second case, where every writer is null, should show that the section is not flagged as having content. Non-diagram elements should still be skipped without any call to openPageWriter.

@@ -2,7 +2,8 @@
  * Builds the Diagrams section and a separate page for each diagram. Elements the diagram access
  * recognizes as diagrams are handled in name order. Writing a diagram's page exports its image and
  * collects the part positions used for the image map. A panel pointing at that image file is then
- * appended to the section, which is flagged as having content once any diagram is added.
+ * appended to the section, which is flagged as having content once any diagram is added. A diagram
+ * whose page cannot be written gets neither an image nor a panel and does not count as content.
  */
 package com.jalroria.mma.report;
 
@@ -36,49 +37,56 @@
 
 		for (Iterator iter = ModelElementHelper.sortedByName(diagrams).iterator(); iter.hasNext();) {
 			EModelElement item = (EModelElement) iter.next();
-			if (ToolAccessRegistry.getDiagramAccess().isDiagram(item)) {
-				addDiagram((Diagram) item, targetDir);
+			if (ToolAccessRegistry.getDiagramAccess().isDiagram(item) && addDiagram((Diagram) item, targetDir)) {
 				markHasContent();
 			}
 		}
 	}
 
-	private void addDiagram(final Diagram diagram, final String targetDir) {
+	private boolean addDiagram(final Diagram diagram, final String targetDir) {
 		Metaclass kind = ActivationManager.getInstance().getKind(diagram);
-		// The image export happens inside writePage. The panel built afterwards names the same
-		// file, derived from the diagram and the image format label.
-		writePage(diagram, kind, targetDir);
+		// The image export happens inside writePage. When no page is written, no image exists
+		// either, so no panel is appended for this diagram.
+		if (!writePage(diagram, kind, targetDir)) {
+			return false;
+		}
+		// The panel names the file exported by writePage, derived from the diagram and the image
+		// format label.
 		String imageFilePath = targetDir + WebOutputFiles.DIAGRAMS_PATH + HtmlPublishHelper.getImageFileName(diagram, o.imageFormat.getLabel());
 		out.appendStringLine(h.renderDiagramPanel(imageFilePath, kind, diagram, 3));
+		return true;
 	}
 
-	private void writePage(final Diagram diagram, final Metaclass kind, final String targetDir) {
+	private boolean writePage(final Diagram diagram, final Metaclass kind, final String targetDir) {
 		final String name = targetDir + "content" + File.separator + HtmlPublishHelper.getHtmlFileName(diagram);
 
-		// A null writer means neither the page nor the image export happens for this diagram.
+		// A null writer means neither the page nor the image export happens for this diagram, so
+		// the caller must not refer to either of them.
 		PrintWriter writer = fileFactory.openPageWriter(diagram, name);
-		if (writer != null) {
-			HtmlBuffer buf = new HtmlBuffer();
-			// Page script defining overlay and closePopup. The hyperlink icons and popups from the
-			// image map call these to show or hide a popup div by its id.
-			buf.appendStringLine("function overlay(id) {");
-			buf.appendStringLine("   el = document.getElementById(id);");
-			buf.appendStringLine("   el.style.visibility = \"visible\";}");
-			buf.appendStringLine("function closePopup(id) {");
-			buf.appendStringLine("   el = document.getElementById(id);");
-			buf.appendStringLine("   el.style.visibility = \"hidden\";}");
+		if (writer == null) {
+			return false;
+		}
+		HtmlBuffer buf = new HtmlBuffer();
+		// Page script defining overlay and closePopup. The hyperlink icons and popups from the
+		// image map call these to show or hide a popup div by its id.
+		buf.appendStringLine("function overlay(id) {");
+		buf.appendStringLine("   el = document.getElementById(id);");
+		buf.appendStringLine("   el.style.visibility = \"visible\";}");
+		buf.appendStringLine("function closePopup(id) {");
+		buf.appendStringLine("   el = document.getElementById(id);");
+		buf.appendStringLine("   el.style.visibility = \"hidden\";}");
 
-			String header = HtmlPages.buildPageWithFlag("documentation.css", ModelElementHelper.getDisplayName(diagram), buf.toString(), null, h.getView(), false);
-			writer.println(header);
-			String imageFile = HtmlPublishHelper.getImagePath(diagram, targetDir, o.imageFormat.getLabel());
-			// The positions returned by the export become the image map areas built by
-			// renderDiagramTable.
-			List positionInfo = exporter.exportDiagram(diagram, imageFile, o.imageFormat.getLabel());
-			writer.println(h.renderDiagramTable(targetDir, diagram, positionInfo));
-			writer.println("</body>");
-			writer.println("</html>");
-			writer.flush();
-			writer.close();
-		}
+		String header = HtmlPages.buildPageWithFlag("documentation.css", ModelElementHelper.getDisplayName(diagram), buf.toString(), null, h.getView(), false);
+		writer.println(header);
+		String imageFile = HtmlPublishHelper.getImagePath(diagram, targetDir, o.imageFormat.getLabel());
+		// The positions returned by the export become the image map areas built by
+		// renderDiagramTable.
+		List positionInfo = exporter.exportDiagram(diagram, imageFile, o.imageFormat.getLabel());
+		writer.println(h.renderDiagramTable(targetDir, diagram, positionInfo));
+		writer.println("</body>");
+		writer.println("</html>");
+		writer.flush();
+		writer.close();
+		return true;
 	}
 }
